The CMS and notification tests cover only the happy paths: a menu with items, an empty menu list, and one switched-off school. Nothing checks what the app does when the CMS has no menu for the school, answers with a server error, or sends a body that is truncated or lacks the menu field. Nothing checks what happens when every school is switched off. Each of these should leave the configured menu in place, or send no registration at all. The tests should pin that down so a regression in the fallback path gets caught.

The test class starts a MockWebServer on a fixed port. A dispatcher answers each request from the per-test `menus` map, keyed by path. A registration POST to `/notifications/register` always gets an empty 200. Any other path missing from the map gets a 404, and a path in the map gets its body with the default 200. Two tests use the menu side: a menu with one item replaces the configured menu, and `{"menu":[]}` keeps the configured "News", "Calendar", "Lunch menu". The registration test stores a switched-off row for school 27, starts the app, and expects one body, `school_id=12&token=…`. It then checks that a null token sends nothing.

That leaves the fallback behaviour mostly untested. The configured menu is the app's safety net, and it only matters when the CMS lets the app down. A missing menu, a 5xx, a truncated response and a JSON object without the `menu` key are all ordinary ways for that to happen. None of them has a case today. The one failure that is covered, the empty list, is the easiest one: the body parses cleanly and the app only has to notice zero items.

The missing-menu case needs no dispatcher change. The map comment already says a path left out gets a 404, so a test that puts nothing and starts the app exercises it directly. I expect the configured three titles.

The server-error case does need a change. The dispatcher can only answer with a 404 or a 200, so a test cannot make the CMS return 500. I want the 500 to carry a well-formed menu body with items. Then the test proves the app looks at the status code rather than just trying to parse whatever arrives. If the body were empty, the app might fall back because parsing failed, and the test would pass for the wrong reason. So I give the test a second map, `failures`, from path to status code. When a path is listed there, the dispatcher answers with that code, plus the path's menu as the body if there is one.

I considered storing whole `MockResponse` objects per path instead of strings and codes. That would let a test set anything. But it would mean rewriting the two existing menu tests and the dispatcher's shape, and nothing here needs headers or delays. A status override is enough, and it keeps `menus` meaning exactly what its comment says.

The override sits after the registration check in the dispatcher. The comment that registration is matched first, and always gets an empty 200 whatever the map holds, stays true. A test therefore cannot accidentally fail the registration endpoint through `failures`. The menu lookup still happens first, so the failure branch can reuse `menu` as the body. I avoid setting an empty body when there is no menu. A bare `MockResponse` with only the code is what the 404 branch already returns.

For the body cases, one test serves `{"menu":[{"title":`, which is cut off in the middle of an item. Another serves `{}`, which is valid JSON with no `menu` field. Under the current dispatcher both come back as 200 with that body, and no test says what the app should do with them. Both should keep the configured menu. A parse failure or a missing field must not wipe the menu or leave it empty. If the app throws on the truncated body, these tests show it, which is the point of writing them.

With five tests now comparing against the configured titles, I lift them into a `CONFIGURED` constant. I use it in the existing empty-menu test too; that is the same check with the same values, not a looser one. The menu path `/cms/schools/12/menu` becomes a `MENU_PATH` constant for the new tests. I leave the two existing `menus.put` lines alone, since they already read clearly.

On the notification side, the open edge is every school switched off. The existing test switches off only 27 and shows that a school with no row counts as on. If both 12 and 27 have rows with state false, the device should register for nothing. It should not send a body without a `school_id`, and it should not fall back to registering all schools. The new test stores both rows before start, launches, and asserts that `registrations()` is empty. That helper drains every request, including the menu fetch, and keeps only `/notifications/` bodies. So the CMS request made at launch does not disturb the check.

Building a switched-off `NotificationsEntity` takes three statements plus the database call. I move that into a `switchOff(String...)` helper and use it in both registration tests. The existing test keeps its meaning: it still stores one row for "27" with state false before `AppRunner.start`, so its comment about the row being stored before start still holds. The helper collects the rows into one list and makes a single `insertMultipleNotificationEntitys` call, the same call the test makes today with `Arrays.asList(off)`. I put the helper at the end of the class, next to `registrations()`.

To show the values: with `failures.put(MENU_PATH, 500)` and the one-item Timetable menu in `menus`, the dispatcher today would ignore the first map entry and answer 200 with the Timetable body, so the app would show "Timetable". With the new lines it answers 500 with that same body, and the test expects "News", "Calendar", "Lunch menu". For the all-off test, the current code has no way to express it without repeating the entity setup. With the new lines, `switchOff("12", "27")` stores two rows, and the expected registration list is empty, where the one-school test expects exactly `school_id=12&token=` followed by the token.

Fields are per instance, so `failures` starts empty in every test, just like `menus`. The existing tests never touch `failures`, so their responses are unchanged. The port, teardown and the `AppRunner.reset()` call stay as they are. No new imports are needed: `ArrayList`, `List`, `Map` and `HashMap` are already imported.

@@ -42,6 +42,15 @@
      * with no menus, and any path left out gets a 404.
      */
     private final Map<String, String> menus = new HashMap<>();
+    /**
+     * Status codes that override the answer for a path. A listed path gets that code, with its
+     * menu from the map above as the body if it has one, so a well-formed menu can be served
+     * behind an error status.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
+
+    private static final String MENU_PATH = "/cms/schools/12/menu";
+    private static final List<String> CONFIGURED = Arrays.asList("News", "Calendar", "Lunch menu");
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +62,11 @@
                 // holds.
                 if (request.getPath().equals("/notifications/register")) {
                     return new MockResponse();
+                }
+                Integer failure = failures.get(request.getPath());
+                if (null != failure) {
+                    MockResponse response = new MockResponse().setResponseCode(failure);
+                    return null == menu ? response : response.setBody(menu);
                 }
                 return null == menu ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(menu);
             }
@@ -83,18 +97,51 @@
 
         MainMenuActivity activity = AppRunner.start(new Intent());
 
-        assertEquals(Arrays.asList("News", "Calendar", "Lunch menu"), AppRunner.menuTitles(activity));
+        assertEquals(CONFIGURED, AppRunner.menuTitles(activity));
+    }
+
+    @Test
+    public void missingCmsMenuKeepsTheConfiguredOne() throws Exception {
+        // Nothing is put for the menu path, so the CMS answers 404.
+        MainMenuActivity activity = AppRunner.start(new Intent());
+
+        assertEquals(CONFIGURED, AppRunner.menuTitles(activity));
+    }
+
+    @Test
+    public void cmsServerErrorKeepsTheConfiguredOne() throws Exception {
+        // The body is a valid menu with items, so only the status can make the app ignore it.
+        menus.put(MENU_PATH, "{\"menu\":[{\"title\":\"Timetable\",\"url\":\"https://example.com/t/\"}]}");
+        failures.put(MENU_PATH, 500);
+
+        MainMenuActivity activity = AppRunner.start(new Intent());
+
+        assertEquals(CONFIGURED, AppRunner.menuTitles(activity));
+    }
+
+    @Test
+    public void truncatedCmsMenuKeepsTheConfiguredOne() throws Exception {
+        menus.put(MENU_PATH, "{\"menu\":[{\"title\":");
+
+        MainMenuActivity activity = AppRunner.start(new Intent());
+
+        assertEquals(CONFIGURED, AppRunner.menuTitles(activity));
+    }
+
+    @Test
+    public void cmsAnswerWithoutMenuFieldKeepsTheConfiguredOne() throws Exception {
+        menus.put(MENU_PATH, "{}");
+
+        MainMenuActivity activity = AppRunner.start(new Intent());
+
+        assertEquals(CONFIGURED, AppRunner.menuTitles(activity));
     }
 
     @Test
     public void deviceRegistersOnlyForSwitchedOnSchools() throws Exception {
         // The row is stored before start, so the second school is switched off from the first
         // launch. A school with no row counts as on, as the single body for school 12 shows.
-        NotificationsEntity off = new NotificationsEntity();
-        off.setNotificationId("27");
-        off.setNotificationState(false);
-        GlobalData.getNotificationsDatabase(RuntimeEnvironment.getApplication()).databaseAccess()
-                .insertMultipleNotificationEntitys(Arrays.asList(off));
+        switchOff("27");
 
         AppRunner.start(new Intent());
         String token = PushNotificationsToolbox.getToken();
@@ -102,6 +149,17 @@
 
         // No token: nothing is sent.
         PushNotificationsToolbox.sendRegistrationToServer(GlobalData.getCoreDataSupplier(), RuntimeEnvironment.getApplication(), null);
+        assertTrue(registrations().isEmpty());
+    }
+
+    @Test
+    public void deviceRegistersForNothingWhenEverySchoolIsSwitchedOff() throws Exception {
+        // Both schools have rows with the state off, so no body may be sent, not even one
+        // without a school_id.
+        switchOff("12", "27");
+
+        AppRunner.start(new Intent());
+
         assertTrue(registrations().isEmpty());
     }
 
@@ -117,4 +175,17 @@
         }
         return bodies;
     }
+
+    /** Stores a switched-off row for each school before the app is started. */
+    private static void switchOff(String... schoolIds) {
+        List<NotificationsEntity> rows = new ArrayList<>();
+        for (String schoolId : schoolIds) {
+            NotificationsEntity off = new NotificationsEntity();
+            off.setNotificationId(schoolId);
+            off.setNotificationState(false);
+            rows.add(off);
+        }
+        GlobalData.getNotificationsDatabase(RuntimeEnvironment.getApplication()).databaseAccess()
+                .insertMultipleNotificationEntitys(rows);
+    }
 }
